The transfer rate reads zero whenever blocks are slow. A block that takes longer than about a second is ignored even at the moment it completes, so a backup over a thin line looks stalled while data is moving. A long block running beside short ones goes missing the same way.

Such transfers should show a believable rate, also while the next block is under way. A block that only partly falls in the measured period should count for that part. After slow blocks the rate may take correspondingly longer to drop to zero; steady quick transfers should read essentially as now.

The rate is meant to describe the last 1110 ms or so, but the test for belonging to that period looks only at when a sample started. The search loop moves forward until nowTime - startTimes[i] is below 1110, and if no sample passes, getRate returns 0. A block that needs two seconds to send has, by the time it can be recorded at all, started two seconds ago. It can never pass, however recently it ended.

Take one block of 500,000 bytes that runs for 5000 ms and ended 200 ms ago. Its start lies 5200 ms back, the search runs off the end, and the answer is 0 where something near 100,000 bytes per second is true. The dispatcher hands in a whole request's size with its two times, so how long a sample lasts depends on the size of the request and the speed of the line, and samples this long are probably quite ordinary on slow links.

The information needed to do better is already held. Every sample carries an end time, but in the trimming and rate code endTimes is only shifted along with its sister arrays and never compared with anything. A sample matters to the window if it ended after the window opened, so the search should ask about the end and not the start.

Once a sample can begin before the window and end inside it, counting its full size would be wrong, because bytes sent before the window would be divided by the window's time. I count such a sample for the share of its duration that lies inside, assuming it moved at an even pace. That assumption is the only one the data allows, since a sample is just a size and two times. The time divided by then runs from the later of the first sample's start and the window's start, so bytes and time cover the same stretch.

That alone does not cure slow transfers. With 5000 ms blocks and a fixed 1110 ms window, the rate would appear when a block ends, fade within about a second, and then sit at 0 for nearly four seconds until the next one is recorded. So the window has to stretch with the blocks. Two block lengths is the smallest sensible multiple: while a block of similar length is under way, the previous one is still inside.

The question is which block sets the length. The longest recent one is a poor choice, because one slow request beside a stream of quick ones would make the meter sluggish for everybody. The last one to end makes the window jump whenever the slow request finishes. I take the shortest block among those that ended within RATE_WINDOW of the latest end. With quick blocks about, that is a quick one and the window stays at 1110 ms; it grows only when all recent blocks are slow, meaning longer than 555 ms.

This choice also copes with a clock that jumps forward by an hour in the middle of a block. That sample seems to last an hour, and if it is the only recent one the window becomes two hours and the rate sinks close to 0. As soon as the next normal block ends, the shortest duration is normal again and so is the window. The odd sample then contributes only the sliver of its supposed hour that falls inside.

The block that walks the starting index backward from sampleCount - 3 cannot stay. It stops once it meets a sample that started more than 1110 ms ago, and the search after it only goes forward, so a long sample further to the front would be stepped over. Since start times are in order, the walk is only a shortcut to the place a scan from index 0 finds as well. With at most 1024 entries, I prefer the plain scan to teaching the shortcut about end times.

The order by start time still helps in one respect: the first sample found to reach into the window is also the earliest of those that do, so its start, limited to the window's start, is the right beginning for the time. It does not help with the ones behind it. A long sample can be followed by short ones that ended before the window opened, so the summing has to give those nothing. I put the three cases, outside, wholly inside and partly inside, into sizeWithin, and the loop just adds up what it returns.

The trimming in insertSample has the same blind spot. It looks at the start of the element at the first quarter and, if that is over 2100 ms before the new sample's end, throws away everything up to and including it. A long block that ended a moment ago can be among them. I drop samples from the front only while they ended longer ago than the holding time, and the holding time grows to two lengths of the new block, so that a stretched window finds some history.

Going from the front has a small cost: a long sample that is still fresh shields stale ones behind it until it expires itself. That is harmless, because stale ones count for nothing in the sum, and windowLength ignores any that ended RATE_WINDOW or more before the latest end. The step that discards the eldest sample at 1024 still bounds the arrays. Compacting every array on each insert would be tidier, but gains nothing in the result.

With the new rule the 5000 ms block from above gives a window of 10,000 ms. At 200 ms after its end it lies wholly inside, so the result is 500,000 bytes over 5200 ms, or 96,153 bytes per second. At 4800 ms it is 51,020. At 6000 ms only four fifths of the block remain inside, 400,000 bytes over 10,000 ms, which is 40,000. From 10,000 ms on it is 0. So a stopped slow transfer takes up to two block lengths to read zero, which is the price of not calling a running one stalled.

For quick blocks, take 40,000 bytes every 400 ms back to back, with the last ending right now. Today two blocks count, 80,000 bytes over 800 ms, giving 100,000. With the share counted, the third adds 310 of its 400 ms, or 31,000 bytes, and 111,000 over 1110 ms is 100,000 again. Figures can differ a little when the pace varies, since the partial block is now heard. When the meter is disabled the loops still break at once, so the sum and the rate stay 0.

A test should pin down the single slow block just after its end, in the middle of the following gap, and after two block lengths, where the rate must be 0. A second case should mix one long block with short ones and check that the long one's share shows up while the window stays short. A third should record more than ten samples with a fresh long one at the front and check that it survives trimming. As the rate is taken against System.currentTimeMillis(), the times have to be built relative to now and the results compared with some tolerance.

@@ -6,14 +6,25 @@
  * </p>
  * 
  * <p>
- * Description: The class computes the average data transmission rate over the last N (1024) blocks
- * transmitted.
+ * Description: The class computes the average data transmission rate over the recent past, from at
+ * most the last N (1024) blocks transmitted. A block counts for the part of it that falls inside
+ * the measured window, and the window grows when the blocks are slow.
  * </p>
  */
 public class TransferRateMeter
 {
 	private static final Object LOCK = new Object();
 
+	// The rate is measured over this time, unless the blocks are too slow for it.
+	private static final long RATE_WINDOW = 1110;
+
+	// A sample is kept for this time after its end, unless the blocks are too slow for it.
+	private static final long HOLDING_TIME = 2100;
+
+	// With slow blocks, both times above are stretched to the length of this many blocks. Two of
+	// them keep the previous block in sight while the next one is still under way.
+	private static final long WINDOW_BLOCKS = 2;
+
 	private static TransferRateMeter instance;
 
 	// thread-safe mechanism.
@@ -21,7 +32,8 @@
 
 	/**
 	 * Parallel arrays: index i of each describes one sample. They hold at most 1024 samples, kept
-	 * sorted by start time.
+	 * sorted by start time. The end times are in no particular order, as a long block can outlast
+	 * blocks that started after it.
 	 */
 	private long sizes[] = new long[1024];
 
@@ -116,23 +128,27 @@
 		// If the sample is too old, reset the sample array.
 		if(sampleCount > 10)
 		{
-			// Smaller holding time = faster rate adjustment.
-			int quarter = (sampleCount >> 2);
-
-			// If the element at the first quarter started more than
-			// 2.1 secs before this sample ended, discard all samples
-			// up to and including it.
-			boolean older = endTime - startTimes[quarter] > 2100;
-			// Example: with 20 samples, quarter is 5; if that sample is older than 2.1 s, indices
-			// 0 to 5 are dropped and 14 remain.
-			if(older)
-			{
-				quarter++;
-				sampleCount -= quarter;
-
-				System.arraycopy(sizes, quarter, sizes, 0, sampleCount);
-				System.arraycopy(startTimes, quarter, startTimes, 0, sampleCount);
-				System.arraycopy(endTimes, quarter, endTimes, 0, sampleCount);
+			// Smaller holding time = faster rate adjustment. Slow blocks
+			// need a longer one, or the window would find no history.
+			long holdingTime = Math.max(HOLDING_TIME, WINDOW_BLOCKS * (endTime - startTime));
+
+			// Count the samples at the front that ended too long before
+			// this one. The end decides, not the start: a long block may
+			// have started long ago and still reach into the window.
+			int stale = 0;
+			while(stale < sampleCount && endTime - endTimes[stale] > holdingTime)
+			{
+				stale++;
+			}// end while
+
+			// Stale samples behind a fresh one stay until that one goes; they count for nothing.
+			if(stale > 0)
+			{
+				sampleCount -= stale;
+
+				System.arraycopy(sizes, stale, sizes, 0, sampleCount);
+				System.arraycopy(startTimes, stale, startTimes, 0, sampleCount);
+				System.arraycopy(endTimes, stale, endTimes, 0, sampleCount);
 			}// end if
 
 			// Discard the eldest one.
@@ -193,6 +209,57 @@
 		sampleCount++;
 	}
 
+	/**
+	 * Returns the length of the window to measure over. It is RATE_WINDOW, unless even the shortest
+	 * of the blocks that ended lately is too slow for it. Taking the shortest keeps a single slow
+	 * block among quick ones from stretching the window. Needs samplesLock and at least one sample.
+	 */
+	private long windowLength()
+	{
+		long lastEndTime = endTimes[0];
+		for(int i = 1; i < sampleCount; i++)
+		{
+			lastEndTime = Math.max(lastEndTime, endTimes[i]);
+		}// end for
+
+		// The block that ended last always takes part, so a duration is always found.
+		long shortest = Long.MAX_VALUE;
+		for(int i = 0; i < sampleCount; i++)
+		{
+			if(lastEndTime - endTimes[i] < RATE_WINDOW)
+			{
+				shortest = Math.min(shortest, endTimes[i] - startTimes[i]);
+			}// end if
+		}// end for
+
+		// Example: blocks of 5000 ms give a window of 10000 ms, blocks of 400 ms one of 1110 ms.
+		return Math.max(RATE_WINDOW, WINDOW_BLOCKS * shortest);
+	}
+
+	/**
+	 * Returns how many bytes of the sample fall inside the window, taking it that the block was
+	 * transmitted at an even pace. Needs samplesLock.
+	 */
+	private long sizeWithin(int index, long windowStart)
+	{
+		long startTime = startTimes[index];
+		long endTime = endTimes[index];
+
+		if(endTime <= windowStart)
+		{
+			// It was over before the window began.
+			return 0;
+		}// end if
+
+		if(startTime >= windowStart)
+		{
+			return sizes[index];
+		}// end if
+
+		// Example: 40,000 bytes in 400 ms, of which 310 ms are inside, count as 31,000 bytes.
+		return (long)((double)sizes[index] * (endTime - windowStart) / (endTime - startTime));
+	}
+
 	public long getRate()
 	{
 		long totalSize = 0;
@@ -211,59 +278,8 @@
 				return 0;
 			}// end if
 
-			// With 10 or more samples, the window starts near the end and is widened backward
-			// until it covers about 1110 ms of samples.
-			if(sampleCount >= 10)
-			{
-				// Select a slightly shorter holding time for low-to-medium
-				// bandwidth.
-				i = sampleCount - 3;
-				for(;;)
-				{
-					// We start with the wrong assumption that the slot
-					// starts
-					// farthest way back. Keep on correcting it.
-					long firstStartTime = startTimes[i];
-					if(disabled)
-					{
-						break;
-					}// end if
-
-					long totalTime1 = nowTime - firstStartTime;
-
-					// If this sample started more than 1.11 secs ago,
-					// stop moving the starting position back.
-					if(totalTime1 > 1110)
-					{
-						break;
-					}// end if
-
-					long interArrivalTime = totalTime1 / (sampleCount - i);
-					if(interArrivalTime <= 0)
-					{
-						i = 0;
-						break;
-					}// end if
-
-					// Example: an inter-arrival time of 100 ms gives 1110 / 100 = 11 samples in
-					// the window.
-					int elementCount = (int)(1110 / interArrivalTime);
-					if(i > sampleCount - elementCount)
-					{
-						i = sampleCount - elementCount;
-					}
-					else
-					{
-						i--;
-					}// end if
-
-					if(i < 0)
-					{
-						i = 0;
-						break;
-					}// end if
-				}// end for
-			}// end if
+			// Slow blocks get a longer window, so the rate does not drop to 0 between two of them.
+			long windowStart = nowTime - windowLength();
 
 			// Search for the appropriate slot.
 			for(; i < sampleCount; i++)
@@ -273,8 +289,9 @@
 					break;
 				}// end if
 
-				// Moves forward to the first sample that started less than 1110 ms ago.
-				if(nowTime - startTimes[i] < 1110)
+				// Moves forward to the first sample that ended inside the window, wherever it
+				// started.
+				if(endTimes[i] > windowStart)
 				{
 					break;
 				}// end if
@@ -282,11 +299,13 @@
 
 			if(i >= sampleCount)
 			{
-				// No sample started within the window.
+				// No sample reaches into the window.
 				return 0;
 			}// end if
 
-			long startTime = startTimes[i];
+			// Samples are sorted by start time, so none of the later ones starts before this one.
+			// What it sent before the window is not counted, and neither is that time.
+			long startTime = Math.max(startTimes[i], windowStart);
 
 			for(int j = i; j < sampleCount; j++)
 			{
@@ -295,8 +314,7 @@
 					break;
 				}// end if
 
-				long size = sizes[j];
-				totalSize += size;
+				totalSize += sizeWithin(j, windowStart);
 			}// end for
 
 			// The time is at least 1 ms. The rate is 1000 * bytes / ms, so 50,000 bytes over 500
